The screens that list friends can read a friend's nick, age, sex, distance, time, city count and photos, but a friend entry offers nothing for searching or ordering by them. Each screen has to write its own tests and its own handling of missing values, and those can drift apart.

Let callers narrow a list of friends by any mix of keyword, age range, sex, distance, last time, city count and having photos, and order it by nearest, latest or most cities. Missing values need one predictable treatment. The incoming list, existing accessors and serialized form must stay as they are.

The class is a holder of values. The setters I am working next to, such as setDistance, setTime and setCitys, each assign one field, and nothing beside them answers a question about the value. The data needed for a friend search is already in the entry; what is missing is any shared meaning for "close enough", "recent enough" or "matches this text".

The cost falls on callers. I know that the adapters pull single values out and guard them by hand: LatelyAdapter tests getTime against null and replaces a null age with 0, and FriendListAdapter checks its highlight keyword for null and empty before looking at the nick. Those are display guards, but a search built the same way would repeat them on every screen, and two screens could easily disagree about a friend whose distance is unknown.

So I want the entry itself to answer the small questions, each beside the accessor it concerns: matchesKeyword after setNick, isAgeBetween after setAge, isOfSex after setSex, isWithin after setDistance, hasAtLeastCitys after setCitys, isActiveSince after setTime and hasPhotos after setList. A Criteria object then carries one search, meets combines the answers, and select applies them to a list. Whoever changes a property later finds its rule next to it.

The obvious alternative is a separate helper that reads the getters from outside. It would work, but the rules about missing values belong to the properties, and a helper elsewhere is easily forgotten when a property changes. Another option is to make the class Comparable. That forces one natural order, while distance, time and cities are equally sensible here, and it could clash with a subclass such as FriendEntry if that ever wants an order of its own. Named comparators avoid both problems.

Missing values need a decision, and there are two kinds. A condition that is not set must not restrict anything, so a null keyword, age bound, sex, radius, since or leastCitys always passes. A value the friend lacks, when the condition is set, must fail for distance, time and cities: I cannot claim that someone with no distance is within a radius. In the orderings such friends are kept, but they go to the end whichever direction the order runs.

Age and sex are different, because the header comment says their getters fill in defaults. If the search looked at the raw fields, a friend without an age could be judged one way while the row on screen shows the default. I therefore go through getAge and getSex, so the search judges the same value the user reads. That is no new kind of access, since the adapters call these getters when they draw a row. In isAgeBetween I still check the result for null before unboxing it, because I do not want this rule to depend on what the default source returns.

Take three friends in this order: Lin with distance 2.5, Mei with a null distance, and Bo with distance 0.8. Today the only thing on offer is getDistance, which hands back 2.5, null and 0.8, and comparing those directly fails with a null pointer exception as soon as Mei is unboxed. With a Criteria whose radius is 3.0, isWithin gives true for Lin, false for Mei and true for Bo, and select with NEAREST_FIRST returns Bo, then Lin. With an empty Criteria and the same order, the result is Bo, Lin, Mei.

Text works on the same principle. For a friend with nick "Lin" and a null name and sign, the keyword "LI" is lowered to "li", the nick to "lin", and the match succeeds; the null name and sign simply do not contain anything. The keyword "bo" fails on all three. I lower both sides with Locale.US so that the phone's language does not change the outcome, since a Turkish locale lowers a capital I to a different letter. Chinese text has no case and passes through unaffected.

The bounds are inclusive throughout. A friend at exactly the radius is within it, a time equal to since counts as active, and both ends of the age range belong to it. I compare distance and time in whatever unit the entry holds and say so in the comments, because nothing here states a unit and converting would be a guess. LATEST_FIRST takes a larger time to be later, which is probably right for a timestamp but should be checked against what the server sends.

MOST_CITYS_FIRST compares the city counts from high to low and uses the circles count only when they are equal. Friends tied in every respect keep their incoming order, because Collections.sort is stable. The comparison with null lives in one private helper used by all three orders, which returns 0 when both sides are null; without that the comparator would break its contract and sorting could behave erratically.

The select method builds a new ArrayList and never touches the list it was given. That matters because an adapter probably holds the same list object behind its rows, and reordering it underneath would confuse the view. The entries themselves are shared, not copied, so a later change to a friend shows up in both lists. The order may be null, which leaves the incoming order alone; I test for that explicitly, since sorting with a null comparator asks for a natural order these objects do not have. The method is generic so that a list of FriendEntry comes back as a list of FriendEntry.

Serialization needs care, since the class declares its own serialVersionUID. I introduce no instance field, and static comparators are not part of the serialized state, so stored entries remain readable. I also avoid argument-free methods beginning with get or is: a mapper that works from bean properties could take those for data. The photo question is therefore called hasPhotos, and the is-methods all take an argument.

Nothing an existing caller does should change. The accessors keep their signatures and bodies, the setters I work beside still only assign, and the new members are used only by code that asks for them. Criteria uses plain public fields, unlike the accessors around it, because it is a short-lived bag of conditions with no rule to protect; a row of setters would add length and no safety.

Tests should pin down the choices that could quietly shift: an empty Criteria returns every friend in the incoming order, a null distance fails a radius yet sorts last, a null time sorts last even though that order is descending, and values exactly on a bound pass. I would also check that the list passed to select keeps its size and order, that a friend with an empty photo list is dropped when photosOnly is set, and that a friend without an age is judged by the same value getAge returns.

@@ -1,20 +1,50 @@
 /*
  * Friend entry extending BaseUser with a numeric id, a distance, a time, several counters and a
  * list of GPSPhoto items. Most accessors override BaseUser ones by reading or writing inherited
- * fields directly, while the age and sex getters fill in defaults.
+ * fields directly, while the age and sex getters fill in defaults. An entry can also tell whether
+ * it meets search criteria, and select picks the matching entries out of a list in a given order.
  */
 package com.alvabex.common.model;
 
 import com.alvabex.util.Defaults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 足迹圈的好友信息
  */
 public class UserFriend extends BaseUser implements Serializable {
 	private static final long serialVersionUID = 1046393448401477400L;
+
+	/** Smallest distance first; entries without a distance come last. */
+	public static final Comparator<UserFriend> NEAREST_FIRST = new Comparator<UserFriend>() {
+		@Override
+		public int compare(UserFriend a, UserFriend b) {
+			return compareNullsLast(a.getDistance(), b.getDistance(), false);
+		}
+	};
+
+	/** Largest time first; entries without a time come last. */
+	public static final Comparator<UserFriend> LATEST_FIRST = new Comparator<UserFriend>() {
+		@Override
+		public int compare(UserFriend a, UserFriend b) {
+			return compareNullsLast(a.getTime(), b.getTime(), true);
+		}
+	};
+
+	/** Most citys first, then most circles; entries without a count come last. */
+	public static final Comparator<UserFriend> MOST_CITYS_FIRST = new Comparator<UserFriend>() {
+		@Override
+		public int compare(UserFriend a, UserFriend b) {
+			int result = compareNullsLast(a.getCitys(), b.getCitys(), true);
+			return result != 0 ? result : compareNullsLast(a.getCircles(), b.getCircles(), true);
+		}
+	};
 
 	private Long id;// 用户ID
 	private Double distance;// 距离
@@ -97,6 +127,23 @@
 	}
 
 	/**
+	 * True when the nick, name or sign contains the keyword, ignoring case. A null or empty
+	 * keyword matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String wanted = keyword.toLowerCase(Locale.US);
+		return containsLowered(getNick(), wanted) || containsLowered(getName(), wanted)
+				|| containsLowered(getSign(), wanted);
+	}
+
+	private static boolean containsLowered(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.US).contains(wanted);
+	}
+
+	/**
 	 * Lazily replaces a null age with Defaults.getDefaultAge() and stores it, so the getter
 	 * mutates the object and later calls or serialization see the default rather than null.
 	 */
@@ -114,6 +161,18 @@
 	}
 
 	/**
+	 * Both ends are inclusive and a null end is open. Judges the age getAge returns, default
+	 * included, so the answer agrees with the age on screen.
+	 */
+	public boolean isAgeBetween(Integer min, Integer max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		Integer shown = getAge();
+		return shown != null && (min == null || shown >= min) && (max == null || shown <= max);
+	}
+
+	/**
 	 * Same lazy default as getAge: a null sex becomes 1 and stays in the field, so a later
 	 * setSex(null) clears it only until the next get.
 	 */
@@ -130,6 +189,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Compares with what getSex returns, default included. A null argument accepts every entry.
+	 */
+	public boolean isOfSex(Integer wanted) {
+		return wanted == null || wanted.equals(getSex());
+	}
+
 	@Override
 	public String getSign() {
 		return sign;
@@ -148,6 +214,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The radius is inclusive and in the same unit as the distance. A null radius accepts every
+	 * entry; otherwise an entry without a distance is not within it.
+	 */
+	public boolean isWithin(Double radius) {
+		return radius == null || (getDistance() != null && getDistance() <= radius);
+	}
+
 	@Override
 	public Integer getIsfan() {
 		return isfan;
@@ -174,6 +248,13 @@
 		this.citys = citys;
 	}
 
+	/**
+	 * A null argument accepts every entry; otherwise an entry without a count is refused.
+	 */
+	public boolean hasAtLeastCitys(Integer least) {
+		return least == null || (getCitys() != null && getCitys() >= least);
+	}
+
 	public Integer getCircles() {
 		return circles;
 	}
@@ -190,6 +271,14 @@
 		this.time = time;
 	}
 
+	/**
+	 * The limit is inclusive and in the same unit as the time. A null limit accepts every entry;
+	 * otherwise an entry without a time is refused.
+	 */
+	public boolean isActiveSince(Long since) {
+		return since == null || (getTime() != null && getTime() >= since);
+	}
+
 	public Integer getUnion() {
 		return union;
 	}
@@ -208,4 +297,61 @@
 	public void setList(List<GPSPhoto> list) {
 		this.list = list;
 	}
+
+	public boolean hasPhotos() {
+		return getList() != null && !getList().isEmpty();
+	}
+
+	/**
+	 * True when this entry satisfies every condition set in the criteria.
+	 */
+	public boolean meets(Criteria wanted) {
+		return matchesKeyword(wanted.keyword)
+				&& isAgeBetween(wanted.minAge, wanted.maxAge)
+				&& isOfSex(wanted.sex)
+				&& isWithin(wanted.radius)
+				&& isActiveSince(wanted.since)
+				&& hasAtLeastCitys(wanted.leastCitys)
+				&& (!wanted.photosOnly || hasPhotos());
+	}
+
+	/**
+	 * Returns a new list of the entries that meet the criteria and leaves the given list alone.
+	 * A null order, like a tie, keeps the incoming order.
+	 */
+	public static <T extends UserFriend> List<T> select(List<T> friends, Criteria wanted,
+			Comparator<? super T> order) {
+		List<T> found = new ArrayList<T>();
+		for (T friend : friends) {
+			if (friend.meets(wanted)) {
+				found.add(friend);
+			}
+		}
+		if (order != null) {
+			Collections.sort(found, order);
+		}
+		return found;
+	}
+
+	private static <V extends Comparable<V>> int compareNullsLast(V a, V b, boolean descending) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
+	/**
+	 * The conditions of one search. A field left null, or photosOnly left false, sets no
+	 * condition, so every entry meets a fresh instance.
+	 */
+	public static class Criteria {
+		public String keyword;
+		public Integer minAge;
+		public Integer maxAge;
+		public Integer sex;
+		public Double radius;
+		public Long since;
+		public Integer leastCitys;
+		public boolean photosOnly;
+	}
 }
